Paging can stall at either end of the list. Once the load-more or load-before callback has run, it stays blocked until a row outside that end is bound. When a load brings only a row or two, or a refresh replaces a very short list, no such row may be bound, and paging stops although fresh data is on screen. Each callback should become available again when a different data item arrives at its end. Reassigning equal data, changing only headers or footers, or emptying the list must not make it available again.

Each end of the list has a small latch today. `bottomState` and `topState` start at `idleMarker`, take the bound position when a callback fires, and return to `idleMarker` only when a position outside the zone is bound. Assigning `items` rebuilds `combinedItems` and leaves both latches alone. So the only thing that can open a latch is a bind elsewhere in the list, and nothing guarantees that one happens.

Take the default `bottomThreshold` of -2 and 20 rows without headers or footers. Binding position 18 sets `bottomState` to 18 and calls `loadMore`. Suppose the load adds two rows and only those are bound. With `itemCount` at 22 the boundary is 20, so position 20 is not below it, and `bottomState` is still 18 rather than `idleMarker`. Neither condition holds, position 21 goes the same way, and the user sits at the new end with no request going out until they scroll back far enough.

A very short list is worse. With two rows the boundary is 0, and no position is below 0, so once position 0 has fired `loadMore` the latch cannot open while the list has that size. Replacing both rows with two different ones on a refresh changes nothing. The top has the same trouble: with `topThreshold` at 2, positions 0 and 1 never exceed it, so `loadBefore` fires once and then stays shut.

The missing signal is that the data at that end has changed, and the setter is the one place that knows it. The obvious shortcut is to open both latches on every assignment, but that is too eager. A load that finds nothing and reassigns the same list would open the latch, rebind the last row and request again, possibly forever. I therefore compare the data item at each end with the one from the previous assignment and open only the latch whose end item differs. Prepending older rows then leaves the bottom alone, and appending leaves the top alone.

The comparison has to use the filtered data and not the combined list. A loading footer that comes and goes would otherwise look like a new last row and trigger more loading. Equality suits this better than identity, because a reload that builds equal objects should count as the same data. The price is that replacing the end item with an unequal copy, for instance after one of its fields changes, also opens the latch and can lead to one additional call. I accept that, since the adapter has no safe general way to tell an updated item from a new one. It still has to be checked that the load actions tolerate a call while a request is running; they probably do, because ordinary scrolling can already produce repeated calls.

An emptied list needs its own rule. If headers remain on screen after the data is cleared, opening the latch would let a header bind start paging with nothing to page from. So a missing end item leaves the latch as it is but is still remembered. When data comes back, even the same data as before the clear, it differs from nothing and the latch opens, which is what a clear-then-reload refresh needs.

Both ends now need the same two rules, so writing them out twice inside the bind method would double an already awkward pair of negated conditions. I put the latch and the remembered item in one small private class with an instance per end. The marker value then has no purpose, and a boolean says the same thing more plainly. The zone tests keep their bounds: the bottom is `position >= itemCount + bottomThreshold`, the top is `position <= topThreshold`. The latch still closes before the callback runs, so a callback that assigns `items` synchronously can open it again without that being overwritten.

With the new lines, the 22-row case opens the bottom latch on assignment because the last item differs. Position 20 meets the boundary of 20 and calls `loadMore` once, and position 21 finds the latch closed. In the two-row refresh, position 0 calls both callbacks again. Adapters built without callbacks, as the settings and share panels do, only flip a boolean.

Tests should pin both examples, and also that reassigning an equal list, swapping only a footer, or clearing the data while a header stays produces no further call. One more should prepend rows and check that only `loadBefore` becomes available, and another should confirm that leaving and re-entering a zone still fires as before. The class comment needs to mention the second way of re-arming, since it currently says that leaving the zone is the only one.

@@ -1,7 +1,8 @@
 /*
  * Builds the shown list as headers, then data, then footers, each time items is assigned. While
  * rows are bound, it calls loadMore once on entering the last rows and loadBefore once on entering
- * the first rows, and re-arms each only after binding leaves that zone.
+ * the first rows. Each is re-armed after binding leaves that zone, or when assigning items brings a
+ * different data item to that end.
  */
 package app.list
 
@@ -19,22 +20,24 @@
 
     val headers = mutableListOf<Header>()
     val footers = mutableListOf<Footer>()
-    private val idleMarker = Int.MAX_VALUE
 
     private var combinedItems: List<Any> = mutableListOf()
-    private var bottomState = idleMarker
-    private var topState = idleMarker
+    private val bottomEdge = EdgeTrigger(loadMore)
+    private val topEdge = EdgeTrigger(loadBefore)
 
     override var items: List<Any>
         get() = combinedItems
 
         set(value) {
         // Header and Footer objects in the passed list are dropped, so none show twice.
+        val data = value.filter { it !is Header && it !is Footer }
         combinedItems = mutableListOf<Any>().apply {
             addAll(headers)
-            addAll(value.filter { it !is Header && it !is Footer })
+            addAll(data)
             addAll(footers)
         }
+        bottomEdge.onDataAssigned(data.lastOrNull())
+        topEdge.onDataAssigned(data.firstOrNull())
     }
 
     fun getFooterCount(): Int {
@@ -57,25 +60,34 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // With the default -2 and itemCount 20, binding position 18 or 19 calls loadMore once, and
-        // it is blocked until a position below 18 is bound.
-        if (!(position < (itemCount + bottomThreshold) || bottomState != idleMarker)) {
-            bottomState = position
-            loadMore?.invoke()
-        }
-        if (position < (itemCount + bottomThreshold)) {
-            bottomState = idleMarker
-        }
-        // With the default 2, binding positions 0 to 2 calls loadBefore once, and binding position
-        // 3 or later re-arms it.
-        if (!(position > topThreshold || topState != idleMarker)) {
-            topState = position
-            loadBefore?.invoke()
-        }
-        if (position > topThreshold) {
-            topState = idleMarker
-        }
+        // With the default -2 and itemCount 20, positions 18 and 19 are the bottom zone.
+        bottomEdge.onBound(position >= itemCount + bottomThreshold)
+        // With the default 2, positions 0 to 2 are the top zone.
+        topEdge.onBound(position <= topThreshold)
     }
     interface Header : Bindable
     interface Footer : Bindable
+
+    // Calls load once when binding enters one end of the list, until it is armed again.
+    private class EdgeTrigger(private val load: (() -> Unit)?) {
+        private var armed = true
+        private var edgeItem: Any? = null
+
+        fun onBound(inZone: Boolean) {
+            if (!inZone) {
+                armed = true
+            } else if (armed) {
+                armed = false
+                load?.invoke()
+            }
+        }
+
+        fun onDataAssigned(newEdgeItem: Any?) {
+            // Without data there is nothing to page from, so an emptied list does not re-arm.
+            if (newEdgeItem != null && newEdgeItem != edgeItem) {
+                armed = true
+            }
+            edgeItem = newEdgeItem
+        }
+    }
 }
